While the SIM scanner is running, the user gets no sign that the attempt ends after ten seconds, and manual ICCID entry is only offered once that time is up. The limit also keeps running while a scanned number is being checked, so the timeout dialog can cover a check in progress, and further codes are still submitted during it. Scanning should show the time left, say when a number is being checked, and offer manual entry straight away. The limit should not run during a check, should start afresh afterwards, and codes read meanwhile should be ignored.

The scanning mode is a bare camera view. The branch for ICCIDScannerState.BarCodeScan draws BarCodeScannerView(onScan) and nothing else, while a separate effect waits in silence with delay(10000) and then sets scanState to CameraTimeRunOut. Someone fumbling with a card has no idea that a clock is running, and the dialog comes as a surprise.

The timer also has a real flaw. The effect is keyed on scanState alone, and the view model's loading flag plays no part in it. A check of a scanned number does not change scanState, so the ten seconds go on counting while the app is working on a perfectly good scan.

Take a code read nine seconds in, with a check that needs three seconds. Under the present lines the delay ends at second ten, scanState becomes CameraTimeRunOut, and the user is offered a retry while the check is still under way. The isLoading argument requires scanState to be BarCodeScan, so the loading indicator goes off at that same moment as well. The screen says the scan failed when it may be about to succeed.

With the new lines the same scan plays out differently. After nine ticks secondsLeft is 1. When the loading flag turns on, isChecking becomes true, the effect restarts, puts secondsLeft back to 10 and does not count. The hint says that the number is being checked. If the check ends at second twelve and the screen is still in scanning mode, a full ten seconds begin there, so the timeout dialog comes at about second twenty-two at the earliest.

I choose a fresh window over resuming from the leftover second. A resumed timer would give the user one second to aim the camera again, which is useless. It would also need extra bookkeeping to tell a pause from a new attempt, whereas keying the effect on both scanState and isChecking gives the restart for nothing. When a check ends in an error, the error dialog probably takes over almost at once, and the change of scanState cancels the count that has just begun.

The reset sits before the condition in the effect on purpose. If it ran only on entering scanning mode, a retry after a timeout could draw the hint once with 0 seconds left before the effect corrected it. Because it runs on every restart, secondsLeft is already back at 10 while the dialog is up, so a retry opens with the full time.

Submission has a related gap. Today onScan passes every value to validateAndUpdateIccid, whatever the loading flag says. A camera view probably reads the same barcode more than once, so one card held still can trigger several checks. In the example, a second read at nine and a half seconds means a second call under the present lines. Under the new ones it is dropped, because a check is already running.

The guard has to read state.isLoading inside the callback and not the isChecking value computed during composition. The scanner view may hold on to the first callback it receives, and a captured isChecking would then stay false for good. The state variable is a delegate over the collected state, so reading it when a code arrives gives the current flag. I still have to check whether BarCodeScannerView reports a code again after one is ignored; if it reports each code only once, a read during some other loading phase would be lost until the scanner restarts.

The countdown needs the same sort of care. If the remaining seconds went down as a plain Int, the whole screen would recompose on every tick, scanner view included, and that could disturb the camera binding. Passing a lambda that returns the number moves the read into ScanHint, so a tick redraws only the hint.

For the hint itself I put a Surface at the bottom of the Box, aligned over the scanner. It shows a short instruction, a progress bar, the seconds left and a button for manual entry. Four seconds in, that means a bar at 0.6 and the text for 6 seconds. A progress bar on its own would look nicer, but it does not say how long is left, and a number on its own is easy to miss.

The manual entry button uses the destination that onDismiss already uses, FlexDestination.ICCIDEntry. Today the user has to wait for the timeout dialog and then press its cancel button, which hardly reads as an offer to type the number. I give the button its own callback, even though the target is the same, so that the content function keeps apart two choices that mean different things.

During a check I leave the button out. Navigating away at that point could mean that the result arrives with nobody on this screen to act on it. The cost is that a check that never finishes no longer runs into the timeout dialog. That ought to be bounded by the view model's own request handling, which has to be confirmed, and the system back action is probably still available.

The ten now appears in the effect, in the initial value and in the progress fraction, so it becomes one constant, SCAN_TIMEOUT_SECONDS. Without a check, the total wait stays at ten delays of 1000 ms, in effect the present limit. The new texts are literals; if the screen is to be translated, they should move to string resources. The opening comment says that each scanned value goes to the view model, which stops being true, so it needs rewording too.

A test with a controlled clock should pin down the timing: no dialog just before ten seconds of plain scanning, the dialog once they have passed, none during a long check, and a full window after it. It should also confirm that two codes arriving during one check lead to no further validateAndUpdateIccid call, that a retry starts at 10, and that the manual entry button navigates to ICCIDEntry and is absent while a number is being checked. A small preview of the hint in its checking state covers the look that the existing scanning preview does not reach.

@@ -1,6 +1,8 @@
 /*
- * Lets the user scan a SIM card's ICCID barcode and hands each scanned value to the activation
- * view model. The screen switches between a live scanner, a timeout dialog and an error dialog.
+ * Lets the user scan a SIM card's ICCID barcode and hands a scanned value to the activation view
+ * model unless a check is still running. The screen switches between a live scanner, a timeout
+ * dialog and an error dialog. While scanning, a hint shows the time left and offers manual entry,
+ * or says that a number is being checked.
  * ICCIDScannerScreen owns the local scan state and reacts to the view model's state and activation
  * events. SimScanScreenContent only draws the mode that state names and reports the user's choices
  * back through callbacks. A successful activation records a tracking event and closes the whole
@@ -9,8 +11,14 @@
 package de.elnonix.flex.views.screens.simactivation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import de.elnonix.flex.R
 import de.elnonix.flex.compose.components.BarCodeScannerView
 import de.elnonix.flex.compose.components.OkCancelDialog
@@ -39,6 +49,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 
+// How long one scanning attempt lasts before the timeout dialog appears.
+private const val SCAN_TIMEOUT_SECONDS = 10
+
 @Composable
 fun ICCIDScannerScreen() {
     val navigationAccess = LocalNavigationAccess.current
@@ -48,6 +61,7 @@
     // Starts in scanning mode. The type is nullable, but a null state matches no branch in the
     // content's when, so nothing is drawn below the top bar.
     var scanState by remember<MutableState<ICCIDScannerState?>> { mutableStateOf(ICCIDScannerState.BarCodeScan) }
+    var secondsLeft by remember { mutableStateOf(SCAN_TIMEOUT_SECONDS) }
 
     // Keyed on the error object, so it runs again only when the view model reports a different
     // error. An error whose message is null leaves the current mode unchanged.
@@ -68,12 +82,18 @@
 
     TrackScreen(screenName = ScreenName("iccid_scan"))
 
-    // Restarts on every change of scanState. Entering scanning mode, including a retry from either
-    // dialog, starts a fresh 10000 ms wait. Leaving that mode cancels the pending delay, so the
-    // timeout dialog appears only after ten uninterrupted seconds of scanning.
-    LaunchedEffect(key1 = scanState) {
-        if(scanState == ICCIDScannerState.BarCodeScan) {
-            delay(10000)
+    val isChecking = state.isLoading && scanState == ICCIDScannerState.BarCodeScan
+
+    // Restarts when the mode changes and when a check begins or ends. Leaving scanning mode or
+    // starting a check cancels the countdown, so the timeout dialog appears only after a full,
+    // uninterrupted attempt. The reset comes first, so a retry never shows an old value.
+    LaunchedEffect(scanState, isChecking) {
+        secondsLeft = SCAN_TIMEOUT_SECONDS
+        if(scanState == ICCIDScannerState.BarCodeScan && !isChecking) {
+            repeat(SCAN_TIMEOUT_SECONDS) {
+                delay(1000)
+                secondsLeft -= 1
+            }
             scanState = ICCIDScannerState.CameraTimeRunOut
         }
     }
@@ -82,8 +102,13 @@
     // retry paths return to scanning and restart the timer. Cancelling the timeout opens manual
     // ICCID entry, while cancelling an error navigates back.
     SimScanScreenContent(
-        isLoading = state.isLoading && scanState == ICCIDScannerState.BarCodeScan,
-        onScan = { viewModel.validateAndUpdateIccid(Iccid(it)) },
+        isLoading = isChecking,
+        // Passed as a lambda, so that a tick recomposes only the hint and not the scanner.
+        secondsLeft = { secondsLeft },
+        // Reads the current loading flag when a code arrives, even if the scanner view holds on to
+        // an earlier callback. Codes read during a check are ignored.
+        onScan = { if(!state.isLoading) viewModel.validateAndUpdateIccid(Iccid(it)) },
+        onManualEntry = { navigationAccess.navigate(FlexDestination.ICCIDEntry) },
         onRetry = { scanState = ICCIDScannerState.BarCodeScan },
         onDismiss = { navigationAccess.navigate(FlexDestination.ICCIDEntry) },
         onErrorRetry = { scanState = ICCIDScannerState.BarCodeScan },
@@ -99,7 +124,9 @@
     // Renders the scanning mode with no-op callbacks for the design preview.
     AppTheme {
         SimScanScreenContent(
+            secondsLeft = { 6 },
             onScan = {},
+            onManualEntry = {},
             state = ICCIDScannerState.BarCodeScan,
             isLoading = false,
             onRetry = {},
@@ -111,9 +138,55 @@
 }
 
 @Composable
+@Preview
+private fun ScanHintCheckingPreview() {
+    // Renders the hint as it looks while a scanned number is being checked.
+    AppTheme {
+        ScanHint(
+            isChecking = true,
+            secondsLeft = { SCAN_TIMEOUT_SECONDS },
+            onManualEntry = {},
+        )
+    }
+}
+
+@Composable
+private fun ScanHint(
+    isChecking: Boolean,
+    secondsLeft: () -> Int,
+    onManualEntry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // No countdown runs during a check, and manual entry waits until its result is known.
+            if(isChecking) {
+                Text("Checking the SIM number")
+            } else {
+                val remaining = secondsLeft()
+                Text("Hold the barcode in front of the camera")
+                LinearProgressIndicator(
+                    progress = remaining / SCAN_TIMEOUT_SECONDS.toFloat(),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                )
+                Text("$remaining s left")
+                TextButton(onClick = onManualEntry) {
+                    Text("Enter the number by hand")
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun SimScanScreenContent(
     isLoading: Boolean,
+    secondsLeft: () -> Int,
     onScan: (String) -> Unit,
+    onManualEntry: () -> Unit,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
     onErrorRetry: () -> Unit,
@@ -135,7 +208,15 @@
                 // Exactly one mode is drawn at a time. States that match no branch, such as null,
                 // leave the Box empty.
                 when {
-                    state == ICCIDScannerState.BarCodeScan -> BarCodeScannerView(onScan)
+                    state == ICCIDScannerState.BarCodeScan -> {
+                        BarCodeScannerView(onScan)
+                        ScanHint(
+                            isChecking = isLoading,
+                            secondsLeft = secondsLeft,
+                            onManualEntry = onManualEntry,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
 
                     state == ICCIDScannerState.CameraTimeRunOut -> {
                         OkCancelDialog(
